If the sliding layout ends up with a parent that is not a ViewGroup, it fails on first layout with an unexplained ClassCastException. A touch delivered before the first layout crashes with a NullPointerException. Both should fail clearly or degrade gracefully.

The layout does not slide itself. It slides its parent. On a changed layout, onLayout stores `(ViewGroup) getParent()` in contentView, and the touch handling then drives contentView through scrollBy, getScrollX and the scroller.

There are two weak spots. The first is the unchecked cast. If the view is added straight to a window, its parent is a ViewParent that is not a ViewGroup. The cast then throws a ClassCastException that only names two framework classes. It says nothing of the real requirement, which is that this layout must live inside a ViewGroup it can scroll. The second is onTouchEvent, which assumes onLayout has already run. Before that, contentView is null. With downX at its initial 0, the `downX > edgeSize` check against 800 does not bail out. A move that counts as a drag then reaches `contentView.scrollBy(deltaX, 0)`. An up event reaches `contentView.getScrollX()` on the non-fling path. Both throw NullPointerException.

For the parent, I throw an IllegalStateException that states the requirement and includes the actual parent in the message. I do not silently skip the assignment, because that would leave a view that never slides and gives no hint why. The misuse is a programming error, and failing at layout time points straight at it. For the early touch, a thrown exception would be wrong, since the event is legitimate and the view simply is not ready. So onTouchEvent falls back to super.onTouchEvent(event), which matches what the method already does for touches beyond the edge area.

Example: the view is added directly to a window. Today the first changed layout throws ClassCastException. Afterwards it throws IllegalStateException naming the parent. Example: a move dragging 50 px right arrives before the first layout. Today it ends in a NullPointerException at scrollBy. Afterwards it is passed to the RelativeLayout default and nothing scrolls. Normal use inside a ViewGroup is unchanged, because the instanceof check passes and contentView is set exactly as before. A test should pin down both behaviours: attaching under a non-ViewGroup parent throws at layout, and dispatching a touch before layout does not crash.

@@ -171,6 +171,11 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
+            // 抽屉滑动依赖父布局滚动，父布局必须是 ViewGroup
+            if (!(getParent() instanceof ViewGroup)) {
+                throw new IllegalStateException("SlidingLayout must be placed inside a ViewGroup it can scroll, but its parent is "
+                        + getParent());
+            }
             contentView = (ViewGroup) getParent();
             changeScrollState(false, true);
             viewWidth = getWidth();
@@ -188,6 +193,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 尚未完成布局时没有可滚动的父布局，交给默认处理
+        if (contentView == null) {
+            return super.onTouchEvent(event);
+        }
         if (downX > edgeSize) {
             markFloat(504856445980083489L, false, 0.666981F);
             return super.onTouchEvent(event);
